The URI encoding helpers treat characters outside ASCII in three different ways. Accented and other non-ASCII letters and digits pass through untouched, symbols such as '©' become one Latin-1 byte, and larger symbols such as '€' become UTF-8 escapes. A consumer that expects UTF-8 percent-encoding cannot read such a result reliably. Callers should be able to ask the segment, URI and file name encoders, through an optional boolean argument, to escape every non-ASCII character as UTF-8. The scheme and host of http: and ftp: URIs stay as typed. Existing calls must return exactly what they return today.

The decision to escape a character rests on a list of punctuation plus Character.isLetterOrDigit(c). That method answers for the whole of Unicode, not just for A to Z and 0 to 9. An 'é', a Cyrillic letter or an Arabic-Indic digit therefore counts as safe and is appended raw. The output is then not a URI in the strict sense, because a URI holds only ASCII characters, and whoever reads it has to guess which byte encoding was meant.

Characters that do get escaped are split again, by size. Anything up to 0xFF is cast to a single byte, while anything larger goes through UTF-8. So '©' turns into "%A9" and '€' into "%E2%82%AC". A reader that decodes as UTF-8 handles the second and fails on the first, since A9 alone is not a valid UTF-8 sequence. One name containing both symbols ends up with two encodings in the same string.

The comment above that byte array also claims that 'é' becomes "%E9". That is not what happens: 'é' is a letter, so it never reaches the branch. Since I have to reword the comment anyway to describe the new behaviour, I use '©' as the example of the single-byte case, which really does take that path, and show what it becomes in both modes.

The tempting fix is simply to switch everything to UTF-8. I do not want that. The launch delegate uses both encodeURIFromFilename and encodeURI, and the launch tab and the batch voice test use encodeURIFromFilename. What they pass on is probably compared, stored or handed to a voice browser that copes with today's form. Changing the text of those URIs underneath them is a risk without a matching request, so the behaviour has to be something a caller opts into.

An overload with a boolean suits the class, which is a set of static helpers without state. A static switch would be shorter but would let one caller alter the result for all the others. The existing one-argument methods stay, with the same signatures, and pass false. The parameter is called escapeNonAscii because that states what it does to the characters, and it does not promise more about the string as a whole than the code delivers.

Inside the loop I compute one local, asUtf8, which is true when the option is on and c is above 0x7F. It is used twice: it takes non-ASCII letters and digits out of the safe set, and it sends characters from 0x80 to 0xFF to the UTF-8 branch. Both conditions are needed. With only the first, 'é' would be escaped as "%E9", which is the Latin-1 form and the very thing the option is meant to avoid.

Take the segment "café ©.vxml". Today it gives "café%20%A9.vxml": the 'é' is raw, the space is escaped and the copyright sign is a single byte. With the option on it gives "caf%C3%A9%20%C2%A9.vxml", which is plain ASCII and decodes as UTF-8 from start to end. With the option off, asUtf8 is false for every character, so both conditions reduce to the present ones and the result is again "café%20%A9.vxml".

A segment such as "€5" shows the other side. It gives "%E2%82%AC5" today, and it gives the same with the option on, because '€' is above 0xFF and already takes the UTF-8 path. Pure ASCII input cannot differ either, since asUtf8 needs a character above 0x7F. The option therefore only moves the two groups that are handled awkwardly now: non-ASCII letters and digits, and symbols or control characters between 0x80 and 0xFF.

Surrogate pairs need no new code. The UTF-8 branch already reads a whole code point with codePointAt, encodes the one or two chars it occupies and advances i by n - 1. For the range that newly enters the branch, n is 1, so i does not move beyond the normal step. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark, giving "%3F" in both modes; I leave that alone.

encodeURI has to carry the flag down to the segment call, and encodeURIFromFilename has to carry it to encodeURI. Otherwise the option would exist only at the lowest level, while the callers work with whole URIs and file names. Null handling follows from the delegation: a null segment still gives null, and a null or blank URI still gives null, because the checks sit in the methods that now do the work.

The scheme and host of http: and ftp: URIs are the one part I leave out on purpose, and the new comment on encodeURI says so. An international host name is normally converted by the rules for domain names, not by percent-encoding, and a port or user part in front of or behind it would need separate care. Escaping it here would probably produce addresses that fail to resolve. A caller with such a host must convert it beforehand.

Tests should pin the default first: "café ©.vxml" through the one-argument segment method, and the same string through the two-argument method with false, must give today's text. With true they should cover an accented letter, '©', '€', a non-ASCII digit and a character outside the basic plane, the last giving exactly four escapes. One case should run encodeURI with true on a path of several segments, and one should check that a file name with an accent comes out of encodeURIFromFilename with its UTF-8 escapes.

@@ -22,6 +22,20 @@
 	 * one of the allowed URI punctuation characters.
 	 */
 	public static String encodeURISegment(String part) {
+		return encodeURISegment(part, false);
+	}
+	/**
+	 * Percent-encodes a segment like encodeURISegment(String), with a choice of
+	 * how characters outside ASCII are treated.
+	 *
+	 * @param part the segment to encode, may be null
+	 * @param escapeNonAscii if true, every character above 0x7F is escaped as
+	 *        its UTF-8 bytes, letters and digits included; if false, such letters
+	 *        and digits are copied and other characters up to 0xFF are escaped as
+	 *        a single byte
+	 * @return the encoded segment, or null if part is null
+	 */
+	public static String encodeURISegment(String part, boolean escapeNonAscii) {
 		char[] pHexTable = new char[] {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 		
 		if (part == null)
@@ -29,12 +43,14 @@
 		
 		StringBuffer buf = new StringBuffer();
 		
-		// Each unlisted character up to 0xFF becomes '%' plus two hex digits of its byte (above
-		// 0xFF, one such triplet per UTF-8 byte), e.g. a space
-		// (0x20) becomes "%20".
+		// Each character to be escaped becomes '%' plus two hex digits for every byte it is
+		// written as, e.g. a space (0x20) becomes "%20". Which bytes stand for a character
+		// above 0x7F depends on its size and on escapeNonAscii.
 		for (int i=0;i<part.length();i++) {
 			char c = part.charAt(i);
 			boolean escape = false;
+			// Set only on request: c is then escaped as UTF-8 even if it is a letter or digit.
+			boolean asUtf8 = escapeNonAscii && c > 0x7F;
 			
 			if (c == '_' ||
 			    c == '~' ||
@@ -55,7 +71,7 @@
 			    c == '&' ||
 			    c == '+' ||
 			    c == '?' ||
-			    Character.isLetterOrDigit(c)) {
+			    (Character.isLetterOrDigit(c) && !asUtf8)) {
 			    	escape = false;
 			} else {
 				escape = true;
@@ -64,12 +80,13 @@
 			if (!escape) {
 				buf.append(c);
 			} else {
-				// A character up to 0xFF is written as its single byte, so 'é' (0xE9) becomes
-				// "%E9". A larger character is taken as a whole code point in UTF-8, so '€'
-				// becomes "%E2%82%AC", and i skips the low surrogate of a pair so it is not
-				// encoded twice.
+				// A character up to 0xFF is normally written as its single byte, so '©' (0xA9)
+				// becomes "%A9". A larger character, and with escapeNonAscii any character above
+				// 0x7F, is taken as a whole code point in UTF-8, so '€' becomes "%E2%82%AC" and,
+				// with escapeNonAscii, '©' becomes "%C2%A9". i skips the low surrogate of a pair
+				// so it is not encoded twice.
 				byte[] bytes = { (byte) c };
-				if (c > 0xFF) {
+				if (c > 0xFF || asUtf8) {
 					int n = Character.charCount(part.codePointAt(i));
 					bytes = part.substring(i, i + n).getBytes(StandardCharsets.UTF_8);
 					i += n - 1;
@@ -87,6 +104,19 @@
 		return buf.toString();
 	}
 	public static String encodeURI(String uri) {
+		return encodeURI(uri, false);
+	}
+	/**
+	 * Encodes a URI like encodeURI(String), with a choice of how characters
+	 * outside ASCII are treated. The scheme and host of http: and ftp: URIs are
+	 * copied as they are in either case.
+	 *
+	 * @param uri the URI to encode, may be null
+	 * @param escapeNonAscii if true, every character above 0x7F in the encoded
+	 *        segments is escaped as its UTF-8 bytes
+	 * @return the encoded URI, or null if uri is null or blank
+	 */
+	public static String encodeURI(String uri, boolean escapeNonAscii) {
 		// Null or whitespace-only input gives null; otherwise surrounding whitespace is dropped
 		// before splitting.
 		if (uri == null || uri.trim().length() == 0)
@@ -146,7 +176,7 @@
 		    // A slash is added only once something has already been written, so the first segment
 		    // of the output gets no slash in front.
 		    if (uribuf.length() > 0) uribuf.append("/");
-		    str = encodeURISegment(str);
+		    str = encodeURISegment(str, escapeNonAscii);
 		    if (str != null)
 				uribuf.append(str);
 		}
@@ -155,6 +185,18 @@
 	}
 	
 	public static String encodeURIFromFilename(String filename) {
+		return encodeURIFromFilename(filename, false);
+	}
+	/**
+	 * Builds an encoded file: URI like encodeURIFromFilename(String), with a
+	 * choice of how characters outside ASCII are treated.
+	 *
+	 * @param filename the name of the file
+	 * @param escapeNonAscii if true, every character above 0x7F in the path is
+	 *        escaped as its UTF-8 bytes
+	 * @return the encoded URI, or null if no URL can be built for the file
+	 */
+	public static String encodeURIFromFilename(String filename, boolean escapeNonAscii) {
 		String uri = null;
 		File aFile = new File(filename);
 		URL theURL;
@@ -167,6 +209,6 @@
 			return null;
 		}
 		uri = theURL.toString();
-		return encodeURI(uri);
+		return encodeURI(uri, escapeNonAscii);
 	}
 }
